The folder chooser forgets where the user is whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. It always starts again in the download folder. Someone who has browsed several levels deep and then turns the phone finds themselves back at the start. Tapping select then hands back the wrong folder. A half-typed name in the new-folder dialog is also lost, and the dialog disappears. After recreation the chooser should show the same folder and, if it was open, the same dialog with the same text.

Today onCreate ends with one unconditional call: open(new File(PathUtils.getDownloadedPath())). The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing writes mDir anywhere when the activity is torn down. A recreated instance is therefore indistinguishable from a fresh launch. Since the select button returns mDir.getAbsolutePath() at the moment of the tap, the loss is more than cosmetic: the caller receives a folder the user never chose.

Here is a concrete case. Say PathUtils gives /sdcard/Download, and the user taps "Music" there, so mDir is /sdcard/Download/Music and the path label shows that. They rotate the device. Under the present lines the new instance calls open on /sdcard/Download, the label and list revert, and select would return "/sdcard/Download". What I want is for the bundle to carry "/sdcard/Download/Music" and for the new instance to open it directly, so select returns "/sdcard/Download/Music" as the user expects.

The dialog has the same problem. askFolderName builds an AlertDialog and calls show() but keeps no reference to it. When the activity goes away the dialog window goes with it, is never dismissed, and the text in its EditText is gone. If the user had typed "Photos" and rotated, they now have no dialog and must open it and type again. The activity also tears down with a dialog still attached to its window, which is the classic leaked-window situation.

I use the standard saved-instance-state path rather than alternatives the code might suggest. One option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another is to stash mDir in a static field, but that would survive across unrelated launches and not survive process death. A bundle entry keyed by a private constant is the narrowest fix. It touches only this activity, and the intent extras stay exactly as the callers set them, "mIsAbilityCreateFolder" in and "selected_dir" out.

For the folder, onSaveInstanceState stores mDir.getAbsolutePath() under its own key. mDir is never null there, because onCreate always ends by calling open. On the way back in, a small helper picks the starting folder. If the bundle is present and holds a path that is still a directory, it returns that path. Otherwise it returns the download folder exactly as today. The isDirectory check matters because the folder can be deleted while the app is in the background, and process death can make that gap long. Without the check, open would set mDir to a path that does not exist, the list would hold at most "..", and select could hand back a dead path. Falling back to the download folder in that case keeps the first-launch behaviour as the single default. A fresh launch has a null bundle and takes the same fallback, so nothing changes for the normal start.

For the dialog I keep two fields, the AlertDialog returned by show() and the EditText inside it. onSaveInstanceState writes the field's text under a second key only while the dialog is showing. Its absence from the bundle then means "no dialog was open". A present but empty string means "the dialog was open with nothing typed", which is worth restoring too. At the end of onCreate, after the folder has been opened, a non-null saved name reopens the dialog with that text. The order matters: the OK handler builds the new folder inside mDir, so mDir must already be the restored folder before the dialog can be confirmed.

askFolderName therefore takes the initial text as a parameter. The create button passes an empty string, which matches what an empty EditText shows today. The restore path passes the saved text. After setting the text I put the cursor at its end, so the user can keep typing where they left off instead of in front of "Photos". The OK and cancel behaviour is unchanged: mkdir success opens the new folder, failure leaves the current one, and cancel does nothing.

To keep the fields honest, the builder gets an OnDismissListener that clears both references once the dialog closes for any reason, whether OK, cancel, back or outside tap. It clears them only when the dismissed dialog is the one currently held, which is a cheap safeguard even though the dialog is modal and only one can be up. onDestroy dismisses a still-showing dialog before calling super, so the window is released with the activity.

Dismissal in onDestroy runs the same listener and nulls the fields. That is harmless because onSaveInstanceState has already run by then in the recreation sequence, so the text is already in the bundle. If the activity is simply finished, for example after select, there is nothing to restore and clearing is correct.

On edge cases: the create button is hidden when the extra is absent, so askFolderName is never reached and no name key is ever saved. On recreation the intent still carries the same extras, so the button's visibility comes out the same as before. A restored root folder behaves like any other, because open decides about the ".." row from getParentFile, not from how it was reached. If the saved folder has become unreadable but still exists, isDirectory is still true and it is reopened with at most the ".." row, exactly as navigating into it would. The ListView's scroll position is probably restored by the view hierarchy's own state, since the adapter is refilled for the same folder before that restore runs. That is worth checking but needs no code here.

The comments need updating. The header comment says navigation starts "from startup", which becomes slightly incomplete, so I mention that a recreated activity reopens the folder it was showing and the half-typed name. The new helper, fields and keys each get a short comment in the file's existing style. No other comment becomes false: the one in the OK handler about mkdir failing still describes what happens.

For tests, the existing test already starts the activity with "mIsAbilityCreateFolder" set. Two cases would pin the behaviour. First, open a subfolder, recreate the activity, and assert that the path label and the select result both name the subfolder. Second, delete that subfolder before recreating and assert that the chooser falls back to the download folder. A third case should show the dialog, type a name, recreate, and assert that a dialog is showing with the same text. It should also confirm that OK creates the folder inside the restored folder, not inside the download folder. A negative check is also useful: after cancelling the dialog and recreating, no dialog should reappear.

@@ -1,8 +1,10 @@
 /*
  * Browses folders one level at a time and hands the chosen one back to the caller. Every
- * navigation, from startup, a list tap or a newly made folder, goes through open, which sets mDir,
+ * navigation, from startup, a restart after the activity is recreated (e.g. on rotation), a list
+ * tap or a newly made folder, goes through open, which sets mDir,
  * shows its path and refills mNames, the list the adapter draws. The select button reads mDir at
- * the moment of the tap, so the result is whatever folder was last opened.
+ * the moment of the tap, so the result is whatever folder was last opened. The open folder and a
+ * half-typed new folder name are kept in the saved instance state, so recreation keeps both.
  */
 package ru.pelvaFen.ui.dirmanager;
 
@@ -36,6 +38,9 @@
 public class FileManagerActivity extends AppCompatActivity {
 
     private static final String UP = "..";
+    /** Saved-state keys: the open folder, and the typed name while the new-folder dialog is up. */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_NEW_FOLDER_NAME = "state_new_folder_name";
 
     private File mDir;
     /**
@@ -45,6 +50,9 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mPath;
+    /** The new-folder dialog and its field while the dialog is showing, otherwise null. */
+    private AlertDialog mNameDialog;
+    private EditText mNameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
             create.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    askFolderName();
+                    askFolderName("");
                 }
             });
         } else {
@@ -82,7 +90,51 @@
                 finish();
             }
         });
-        open(new File(PathUtils.getDownloadedPath()));
+        open(initialDir(savedInstanceState));
+        // The dialog belonged to the old instance and went away with it, so it is shown again
+        // with the text typed so far; mDir is already restored, so OK makes the folder there.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (pendingName != null) {
+                askFolderName(pendingName);
+            }
+        }
+    }
+
+    /**
+     * The folder to start in: the one that was open before the activity was recreated, as long as
+     * it is still a folder, otherwise the download folder.
+     */
+    private File initialDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return new File(PathUtils.getDownloadedPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        // The name is saved only while the dialog is up; its absence means no dialog to restore.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, mNameField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void open(File dir) {
@@ -114,9 +166,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void askFolderName() {
+    private void askFolderName(String initialName) {
         final EditText name = new EditText(this);
-        new AlertDialog.Builder(this)
+        name.setText(initialName);
+        name.setSelection(initialName.length());
+        mNameField = name;
+        mNameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_new_folder)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -131,6 +186,16 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, there is no longer a name to keep.
+                        if (dialog == mNameDialog) {
+                            mNameDialog = null;
+                            mNameField = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
